Handling a list of media items is written out three times in onMediaItems, once per mode branch, although the three copies do exactly the same thing. Anyone who fixes the decoding has to repeat the fix three times, and a missed copy would make behaviour depend silently on the mode. The method also overwrites its own index argument while looping. We want the logic to exist once and to read as independent of both values. Nothing may change for callers: same dispatched list, same warning, same failed future, and the public mode field and the constructor stay as they are.

The method copies this.mode and this.binder into locals and switches on the mode. There are three ways through: case 0, case 1 and default. Each one fetches the list with BundleListRetriever.getList, decodes every entry with MediaItem.fromBundle, collects the results in an ImmutableList builder and returns what dispatcher.handleMediaItems gives back. Each one also has the same catch block, with the same log tag, the same message and the same call to FutureUtils.immediateFailed.

I compare the branches statement by statement, because a single difference would make merging them a behaviour change. There is none. The only thing that sets case 0 apart is that it carries explanatory comments, while the other two have the same code without them. The comment above the switch already admits that the mode does not change the result. Since default is one of the three, this holds for every int and not just for 0 and 1.

The cost is in maintenance. Suppose somebody narrows the catch or changes the message in case 0, where the comments are and where the eye lands first. Requests with mode 1 would then keep the old behaviour, and nothing in the code would point that out. A switch also tells the reader that the cases differ, so everyone who opens this method has to make the same comparison I just made before they can trust it.

The fix I choose is to drop the switch and keep one straight-line body. I could keep the switch and let each branch call a shared private helper, but that would leave three identical calls and still suggest a distinction that does not exist. Stacking the labels case 0, case 1 and default on one block has the same flaw: a switch with a single outcome is only noise. A helper called from one place would not gain much either, because the body is short and its error handling belongs right next to the dispatch.

The loop counter is the second awkward point. The present loops assign 0 to the index parameter and count with it, so whatever the caller passes is lost, and a comment is needed to explain that. I give the loop its own local i. The parameter itself has to stay, since the method overrides a declaration that includes it. It simply goes unread, and one short comment at the top of the body says so for both index and mode.

Take a request with mode 1 whose binder delivers two good bundles, called with index 5. Today the switch goes to case 1, index becomes 0, runs up to 2, and handleMediaItems receives the connection and an immutable list of two items in their original order. With the single body, i runs from 0 to 2, index stays 5 and is ignored, and the dispatcher receives the same connection and the same two items in the same order.

Now take mode 7 and a list whose first entry is fine and whose second is null. Today default runs, the first item goes into the builder, and bundle.getClass() throws a NullPointerException on the second. The catch logs "Ignoring malformed Bundle for MediaItem" under "MediaSessionStub" and returns a failed future holding that exception. The new body does the same in the same sequence. The half-filled builder is abandoned in both cases, so the dispatcher is never called.

The boundary of the try block matters and has to survive the merge. In the present code, handleMediaItems is called after the try, so an exception thrown by the dispatcher reaches the caller instead of being logged as a malformed bundle. Pulling the call inside to save the value variable would look tidy but would turn dispatcher faults into failed futures with a misleading warning. I therefore keep value declared before the try and the return after it, along with the comment that explains this. An empty list likewise still goes through to the dispatcher as an empty immutable list.

The two locals at the top become unnecessary. The mode local only feeds the switch, and the binder local only shortens a field access. The binder field is final, so reading it directly in the one getList call gives the same object. I leave the raw List and ImmutableList.Builder types alone: adding type arguments could affect how the call to handleMediaItems compiles, which depends on a signature declared elsewhere, and it has nothing to do with the duplication.

The mode field then has no reader in this method, which invites somebody to delete it. It is public and the constructor takes it, so other code probably supplies it and may read it. Removing either would break that code for no benefit. I put a comment on the field stating that onMediaItems does not read it and why it remains, so that the next reader does not have to work it out again.

The comments that explain the bulk read, the null check through getClass, the empty list and the narrow catch all remain true, so they move along with the code. Two do not survive as they are. The remark about three branches loses its subject, and the remark about reusing the index parameter becomes false. The short comment at the top of the body takes over what is still worth saying from both.

A test should pin the independence from mode: run the same binder content with modes 0, 1 and some other value such as 7, and expect equal lists at the dispatcher. Varying index across calls should make no difference either. A malformed entry after a good one should yield a failed future with the dispatcher untouched, and a dispatcher that throws should let its exception through to the caller. All of these hold for the present code too, so they can be written first and act as a guard for the merge.

@@ -21,6 +21,8 @@
 
 public final class MediaItemListStub implements SessionRequest {
 
+    // Not read by onMediaItems, which treats every mode alike. Kept because it is public and the
+    // constructor takes it.
     public final int mode;
     public final IBinder binder;
 
@@ -31,74 +33,31 @@
 
     @Override
     public final Object onMediaItems(SpeedDispatcher dispatcher, MediaSession.ControllerInfo connection, int index) {
-        int mode = this.mode;
-        IBinder binder = this.binder;
-        // All three branches run identical code, so the mode does not change the result.
-        switch (mode) {
-            case 0: {
-                List value;
-                try {
-                    // getList reads the whole list from the binder before any bundle is decoded.
-                    List mediaItemList = BundleListRetriever.getList(binder);
-                    ImmutableList.Builder build = ImmutableList.builder();
-                    // The index parameter is reused as the loop counter, so the value the caller
-                    // passed is overwritten and never read.
-                    for (index = 0; index < mediaItemList.size(); index++) {
-                        Bundle bundle = (Bundle) mediaItemList.get(index);
-                        // getClass makes a null entry throw NullPointerException, which the catch
-                        // below turns into a failed future.
-                        bundle.getClass();
-                        // Each bundle is decoded into a media item.
-                        MediaItem mediaItem = MediaItem.fromBundle(bundle);
-                        build.add(mediaItem);
-                    }
-                    // An empty list from the binder yields an empty immutable list, which is still
-                    // passed on.
-                    value = build.build();
-                } catch (RuntimeException exception) {
-                    // Only RuntimeException is caught. The dispatcher call sits outside the try,
-                    // so its own exceptions propagate to the caller.
-                    Log.w("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", exception);
-                    return FutureUtils.immediateFailed(exception);
-                }
-                return dispatcher.handleMediaItems(connection, value);
+        // The result depends on neither mode nor index. The index parameter is only here because
+        // the overridden method declares it.
+        List value;
+        try {
+            // getList reads the whole list from the binder before any bundle is decoded.
+            List mediaItemList = BundleListRetriever.getList(binder);
+            ImmutableList.Builder build = ImmutableList.builder();
+            for (int i = 0; i < mediaItemList.size(); i++) {
+                Bundle bundle = (Bundle) mediaItemList.get(i);
+                // getClass makes a null entry throw NullPointerException, which the catch
+                // below turns into a failed future.
+                bundle.getClass();
+                // Each bundle is decoded into a media item.
+                MediaItem mediaItem = MediaItem.fromBundle(bundle);
+                build.add(mediaItem);
             }
-            case 1: {
-                List value;
-                try {
-                    List mediaItemList = BundleListRetriever.getList(binder);
-                    ImmutableList.Builder build = ImmutableList.builder();
-                    for (index = 0; index < mediaItemList.size(); index++) {
-                        Bundle bundle = (Bundle) mediaItemList.get(index);
-                        bundle.getClass();
-                        MediaItem mediaItem = MediaItem.fromBundle(bundle);
-                        build.add(mediaItem);
-                    }
-                    value = build.build();
-                } catch (RuntimeException exception) {
-                    Log.w("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", exception);
-                    return FutureUtils.immediateFailed(exception);
-                }
-                return dispatcher.handleMediaItems(connection, value);
-            }
-            default: {
-                List value;
-                try {
-                    List mediaItemList = BundleListRetriever.getList(binder);
-                    ImmutableList.Builder build = ImmutableList.builder();
-                    for (index = 0; index < mediaItemList.size(); index++) {
-                        Bundle bundle = (Bundle) mediaItemList.get(index);
-                        bundle.getClass();
-                        MediaItem mediaItem = MediaItem.fromBundle(bundle);
-                        build.add(mediaItem);
-                    }
-                    value = build.build();
-                } catch (RuntimeException exception) {
-                    Log.w("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", exception);
-                    return FutureUtils.immediateFailed(exception);
-                }
-                return dispatcher.handleMediaItems(connection, value);
-            }
+            // An empty list from the binder yields an empty immutable list, which is still
+            // passed on.
+            value = build.build();
+        } catch (RuntimeException exception) {
+            // Only RuntimeException is caught. The dispatcher call sits outside the try,
+            // so its own exceptions propagate to the caller.
+            Log.w("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", exception);
+            return FutureUtils.immediateFailed(exception);
         }
+        return dispatcher.handleMediaItems(connection, value);
     }
 }
